The direct proxy checks only show that a token is refused when its timestamp is an hour old or it is signed under another key. Every token they build signs exactly the values in its own query, so nothing shows that a token is tied to the request it comes with. A fresh token signed under the project key for another content id, content type or project should be refused. The tests should pin this down so that a proxy accepting any fresh, correctly keyed token would fail. They should also keep a passing case that proves the token helper itself is sound.

The test `serverTakesOnlyAFreshTokenOfTheRequest` calls the proxy directly through `ask(contentId, time, key)`. That helper builds the signed text inside one expression: "platform|live|" + time + "|" + key + "|4|" + contentId. It then signs it with `PlaylistToken.genBase64New` under the same key and sends it as `pl_token`. The query it sends carries the same values: project_id=4, scope=platform, content_type=live and the given content_id. The signed text and the query therefore always agree, apart from the time and the key, which the helper takes as arguments.

That covers two ways a token can go wrong: an old time (now - 3600) and a foreign key ("OTHER_KEY"). Both give "Not Acceptable". The test name says the server takes only a fresh token "of the request", but no case shows the "of the request" part. A proxy that checks only freshness and key, and ignores which content the token was signed for, would pass every check as written. Such a proxy would let a token for one item unlock another, so this is the gap worth closing.

To test it I need a token whose signed values differ from the values in the query. The simplest way is to separate the two inside the helper. I keep `ask` with its signature and behaviour, so the existing four assertions still run the same requests. I move the query and read part into `askSigned(contentId, signed, key)`, which signs whatever text it is given. A small `signedText(contentType, time, key, projectId, contentId)` builds the '|' joined text in the existing order, with scope fixed to platform. `ask` then becomes `askSigned(contentId, signedText("live", time, key, "4", contentId), key)`. That is exactly the string it built before, so its requests do not change.

I considered adding more parameters to `ask` itself, for a query id next to a signed id, a signed type and a signed project. That would turn a readable three-argument call into a row of strings at every call site, including the existing ones. Splitting the work into "what is signed" and "what is asked" keeps the old cases as they are and makes the new ones say plainly what they sign. I also considered a raw signed string in each new assertion. That would repeat the field order in several places, and a typo in the order would produce a refusal for the wrong reason. `signedText` keeps the order in one place.

The new test is `serverRejectsATokenSignedForAnotherRequest`. Every request in it asks for live item 104614 of project 4 with a token stamped now under "YOUR_PROJECT_KEY". It first signs the query's own values through the new helpers and expects the same playlist line the existing test expects: "http://www.streaming.example/proxy_stream/playlist/104614.m3u8|104614|live". That pins the helpers themselves, so the refusals that follow cannot come from a broken token builder. It then changes one signed field at a time: content id 2801225, content type clip, and project id 6. Each of these should give "Not Acceptable".

For the content id I use 2801225 on purpose rather than an unknown id. The first test already shows the generator gets a playable URL for that clip id under project 6, so it is content the proxy knows. If the server answered that case with "Data Not Found", the refusal would be about missing content rather than the token. With a known id the only thing wrong is the binding.

Two examples make the difference concrete. Today `ask("104614", now, "YOUR_PROJECT_KEY")` signs "platform|live|<now>|YOUR_PROJECT_KEY|4|104614" and sends content_type=live. With the new helpers the call is unchanged and signs the same text. The new call `askSigned("104614", signedText("clip", now, "YOUR_PROJECT_KEY", "4", "104614"), "YOUR_PROJECT_KEY")` signs "platform|clip|<now>|YOUR_PROJECT_KEY|4|104614". Its query still says content_type=live and content_id=104614, so a proxy that recomputes the token from the query sees a mismatch.

Some edge cases are worth keeping in mind. Tokens may contain '+', which `askSigned` still escapes as %2B because the escape sits on the line after the token is built and stays untouched. The body is still read to the end and trimmed, so the compared strings are the same as today. I leave scope out of the mismatches. The stub's handling of an unknown scope could be checked before the token, and then the case would not isolate the binding. For the same reason I avoid a token that signs a known id while the query asks for an unknown one, since the order of the proxy's checks would decide the answer.

The class comment says the last test calls the proxy directly. After this change the last two tests do, so I update that sentence to say so and to mention that a token signed for other values than its query is refused. The comment above the signed text in `ask` still describes the field order, which `signedText` keeps, so it stays true. I also add short doc comments to the two helpers, stating that the scope is always platform, that the query is always a live item of project 4 and that the signed text may describe another request.

No existing check is dropped or loosened. The four assertions in the existing proxy test keep their inputs and expected strings. The generator tests do not touch the changed helpers. The change only adds one test and restructures the helper it needs.

@@ -3,7 +3,8 @@
  * stream proxy and reports a playable URL or an error to the listener. Answer collects those
  * callbacks and requires exactly one, delivered on the main thread. lastRequest finds the query
  * the generator sent, so its parameters can be checked. The last test calls the proxy directly
- * with tokens built by PlaylistToken, to show which tokens the server accepts.
+ * with tokens built by PlaylistToken, to show which tokens the server accepts; the test after it
+ * signs values other than those in its query, to show a token is bound to its own request.
  */
 package com.alrovio.mobile.android.media;
 
@@ -184,10 +185,45 @@
         assertEquals("Data Not Found", ask("104600", now, "YOUR_PROJECT_KEY"));
     }
 
+    @Test
+    public void serverRejectsATokenSignedForAnotherRequest() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Every request below asks for live item 104614 of project 4 with a fresh token under the
+        // project key. Signing the query's own values gives the playlist line, so the helpers build
+        // a token the server accepts.
+        assertEquals("http://www.streaming.example/proxy_stream/playlist/104614.m3u8|104614|live",
+                askSigned("104614", signedText("live", now, "YOUR_PROJECT_KEY", "4", "104614"), "YOUR_PROJECT_KEY"));
+        // A token that signs another content id, content type or project id than the query carries
+        // is Not Acceptable. 2801225 is content the server knows, so the refusal comes from the
+        // token and not from a missing item.
+        assertEquals("Not Acceptable",
+                askSigned("104614", signedText("live", now, "YOUR_PROJECT_KEY", "4", "2801225"), "YOUR_PROJECT_KEY"));
+        assertEquals("Not Acceptable",
+                askSigned("104614", signedText("clip", now, "YOUR_PROJECT_KEY", "4", "104614"), "YOUR_PROJECT_KEY"));
+        assertEquals("Not Acceptable",
+                askSigned("104614", signedText("live", now, "YOUR_PROJECT_KEY", "6", "104614"), "YOUR_PROJECT_KEY"));
+    }
+
     private static String ask(String contentId, long time, String key) throws Exception {
         // The signed text joins scope, content type, Unix time in seconds, key, project id and
         // content id with '|', and the same key is used for the token.
-        String token = PlaylistToken.genBase64New("platform|live|" + time + "|" + key + "|4|" + contentId, key);
+        return askSigned(contentId, signedText("live", time, key, "4", contentId), key);
+    }
+
+    /**
+     * Builds the text a token signs, in the order the proxy expects, with the scope always
+     * platform.
+     */
+    private static String signedText(String contentType, long time, String key, String projectId, String contentId) {
+        return "platform|" + contentType + "|" + time + "|" + key + "|" + projectId + "|" + contentId;
+    }
+
+    /**
+     * Asks the proxy for live item contentId of project 4 with a token over the given signed text,
+     * which may describe a request other than the one sent.
+     */
+    private static String askSigned(String contentId, String signed, String key) throws Exception {
+        String token = PlaylistToken.genBase64New(signed, key);
         // A '+' in the Base64 token is escaped as %2B, since a bare '+' in a query string decodes
         // to a space.
         InputStream in = new URL("http://www.streaming.example/proxy_stream/rest/?project_id=4&scope=platform&content_type=live&content_id="
